The service filter only works when the fragment's product lists line up one-to-one with its subject groups. The code itself notes that only the daily SMS branch builds them that way. If a subject group has no matching product list, checking the all-services box throws an index error and the screen crashes. Unchecking it hands the adapter two lists of different lengths, which the adapter probably cannot cope with either. Both directions of the toggle should work whatever shape the lists have. A group with no product list should act as a group with no products.

The listener has two jobs. When the checkbox is checked, it walks `owner.fragment.subjectGroups` by index and reads `owner.fragment.groupProducts.get(i)` for each group. It keeps the selected products and the titles of the groups that contain them. When the checkbox is unchecked, it passes `groupProducts` and `subjectGroups` straight into a new `ServiceExpandableAdapter`. Both directions assume that the two lists have the same length and share indices. The comment above the loop says this outright and ties it to the daily SMS branch. That suggests `ServiceDataTask` probably fills the lists differently, or only partly, on its other paths.

When that assumption fails, the checked path breaks hard. The loop bound comes only from `subjectGroups.size()`, but the loop body reads `groupProducts.get(i)` three times. Take `subjectGroups` as [A, B, C] and `groupProducts` as [[a1 selected], [b1]]. At i = 2 the call `groupProducts.get(2)` throws an IndexOutOfBoundsException, and the checkbox handler takes the fragment down. The unchecked path does not throw inside this class. Instead it gives the adapter three group titles and two child lists. An expandable adapter will almost certainly look up the children of group C by the same index and fail once that group is drawn or expanded.

I want a single rule that both branches share. A subject group without a matching entry in `groupProducts` is a group with an empty product list. I'll put that rule in a small private helper, `productsOf(i)`. It returns the cast list when i is within `groupProducts`, and a fresh empty `ArrayList<AttachmentInfo>` otherwise. The checked loop then reads its products once through the helper instead of repeating the cast-and-get three times. A group with no entry has no selected items, so it drops out of both `selectedGroups` and `ovzList`. The two lists stay the same length and in the same order, which the existing comment about the two checks relies on.

In the unchecked branch, I keep today's behaviour whenever the sizes already match. The adapter still receives the fragment's own `groupProducts` and `subjectGroups`, so the daily SMS case does not change at all. Only when the sizes differ do I build an aligned product list with one `productsOf(k)` entry for each subject group. That way every group still comes back, as the comment in that branch promises, including groups with no products. Product lists past the last subject group have no title to sit under, so they are left out. The adapter never indexes past either list.

I considered stopping the loop at the smaller of the two sizes instead. That would avoid the crash in the checked branch, but it would say nothing about the unchecked branch. It would also silently drop trailing subject groups from the full view, which contradicts the promise that every group comes back. Padding with empty lists keeps all titles visible and matches how the filter already treats groups with nothing selected.

I build the aligned list as a raw `ArrayList` and pass it the same way `selectedGroups` is already passed to the constructor. I also write two separate constructor calls instead of a shared local variable. The declared types of the fragment's fields are not visible from here, so this avoids any assignment that could fail to compile. The header comment says unchecking restores the full lists built by `ServiceDataTask`. It needs one more sentence about the mismatched case, and the loop comment needs to describe the new pairing rule instead of the old assumption.

Worked through with the example above, the checked state no longer throws. It yields `selectedGroups` [[a1]] and `ovzList` [A]. The unchecked state gives the adapter [[a1], [b1], []] alongside [A, B, C] instead of two lists of different lengths. With matching lists, such as the comment's own example of [A, B, C] and [[a1 selected, a2], [b1], [c1 selected]], the results stay [[a1], [c1]] and [A, C] exactly as before.

A test should cover four cases. First, the matched case gives unchanged output in both states. Second, a shorter `groupProducts` neither throws nor loses any subject title when unchecked. Third, a longer `groupProducts` ignores the extra product lists. Fourth, a group with an empty product list stays out of the filtered view but appears in the full view. Null entries inside `groupProducts` are a separate matter and I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Filters the expandable service list when the fragment's all-services checkbox changes. When
  * checked, it rebuilds the list from only the selected products and the groups that contain them.
- * When unchecked, it restores the full groupProducts and subjectGroups built by ServiceDataTask.
+ * When unchecked, it restores the full groupProducts and subjectGroups built by ServiceDataTask,
+ * pairing them up by index first when they differ in length, so that a subject group without a
+ * product list shows as a group with no products.
  * Both paths hide the flat list and install a new adapter on the expandable list.
  */
 package net.renraria.ghasedak.Fragment;
@@ -30,14 +32,16 @@
 
             int i = 0;
             int j = 0;
-            // This assumes groupProducts holds one entry per entry in subjectGroups, as built in the
-            // daily SMS branch.
+            // groupProducts only holds one entry per entry in subjectGroups in the daily SMS branch,
+            // so products are read through productsOf, which treats a group without an entry as a
+            // group with no products instead of reading past the end of groupProducts.
             while (i < owner.fragment.subjectGroups.size()) {
+                ArrayList<AttachmentInfo> products = productsOf(i);
                 ArrayList selectedItems = new ArrayList();
                 boolean hasSelected = false;
-                for (j = 0; j < ((ArrayList<AttachmentInfo>) owner.fragment.groupProducts.get(i)).size(); j++) {
-                    if (((ArrayList<AttachmentInfo>) owner.fragment.groupProducts.get(i)).get(j).isSelected()) {
-                        selectedItems.add(((ArrayList<AttachmentInfo>) owner.fragment.groupProducts.get(i)).get(j));
+                for (j = 0; j < products.size(); j++) {
+                    if (products.get(j).isSelected()) {
+                        selectedItems.add(products.get(j));
                         hasSelected = true;
                     }
                 }
@@ -60,12 +64,32 @@
             owner.fragment.expandableServiceList.setAdapter(oldAdapter);
         } else {
             // Unchecking hands over the fragment's complete lists, so every group comes back,
-            // including groups with no products.
-            ServiceExpandableAdapter adapter = new ServiceExpandableAdapter(owner.fragment.getActivity(), owner.fragment.groupProducts, owner.fragment.subjectGroups);
+            // including groups with no products. When the two lists differ in length, the product
+            // lists are paired up with subjectGroups by index first: a group without an entry gets
+            // an empty list, and product lists past the last group are left out.
+            ServiceExpandableAdapter adapter;
+            if (owner.fragment.groupProducts.size() == owner.fragment.subjectGroups.size()) {
+                adapter = new ServiceExpandableAdapter(owner.fragment.getActivity(), owner.fragment.groupProducts, owner.fragment.subjectGroups);
+            } else {
+                ArrayList alignedProducts = new ArrayList();
+                for (int k = 0; k < owner.fragment.subjectGroups.size(); k++) {
+                    alignedProducts.add(productsOf(k));
+                }
+                adapter = new ServiceExpandableAdapter(owner.fragment.getActivity(), alignedProducts, owner.fragment.subjectGroups);
+            }
             owner.fragment.allServicesList.setVisibility(View.INVISIBLE);
             owner.fragment.expandableServiceList.setAdapter(adapter);
         }
     }
 
+    // Returns the product list paired with subject group i, or an empty list when groupProducts
+    // has no entry at that index.
+    private ArrayList<AttachmentInfo> productsOf(int i) {
+        if (i < owner.fragment.groupProducts.size()) {
+            return (ArrayList<AttachmentInfo>) owner.fragment.groupProducts.get(i);
+        }
+        return new ArrayList<AttachmentInfo>();
+    }
+
     final ServiceDataTask owner;
 }
